DefaultGrid already has the fields and getters for paging: page size, current page, page count and getCurrentPage. Nothing can set a page size or change page, though. Every grid is stuck on one page holding all rows, and getPages always reports 0.

Callers who show large results a page at a time should be able to:
- choose the number of rows per page;
- move to the next, previous, first, last or a numbered page;
- ask whether they are on the first or last page;
- get only the current page's rows from getCurrentPage, including a shorter last page.

getPages should report the real page count.

The grid keeps three paging fields: maxRowCount, currentPage and pages. The constructor sets maxRowCount to resultRow, with a comment admitting that nothing ever sets another page size. currentPage starts at 1 and nothing changes it. pages starts at 0 and nothing assigns it. So getPages returns 0 for every grid, even one with rows, and getCurrentPageIndex always returns 1. getCurrentPage can only ever copy the first page, which is the whole Vector. The class looks built for paging but offers none of it.

getCurrentPage has a second problem that would surface as soon as the page size could change. It takes endIndex as currentPage * maxRowCount * resultColumn and copies every index up to it. It then builds the new grid with this.resultRow as its row count. Take five rows of two columns, a page size of 2, and page 3. The loop would run from index 8 to index 12, but the Vector has only 10 cells, so Vector.get throws. A middle page would copy the right cells but describe them as five rows. Its toString and getString would then index past the copied slice. The slice arithmetic and the row count both assume one page holding everything.

What I want is a small, self-contained paging model on top of the existing fields:

- A public setMaxRowCount sets the page size. I keep the existing getMaxRowCount name and the field as it is.
- pages is recomputed from resultRow and maxRowCount wherever either one is set.
- A setCurrentPageIndex pairs with the existing getCurrentPageIndex. nextPage, previousPage, firstPage and lastPage go through it.
- isFirstPage and isLastPage answer position questions.
- getCurrentPage copies exactly the rows that belong to the current page and reports that row count.

The page-moving methods return a boolean and leave the state alone when they cannot move. That mirrors how next, previous, first and last already treat the row cursor, so callers can write the same loops for pages as for rows.

The page count is a ceiling division: (resultRow + maxRowCount - 1) / maxRowCount. It is 0 when resultRow is 0 or maxRowCount is not positive. I put this in a private computePages. The constructor calls it, so a fresh grid with rows reports 1 page instead of 0. setMaxRowCount calls it again. That change to getPages is deliberate and is the point of the task: 0 pages for a grid with data was simply wrong. An empty grid still reports 0.

For the number of rows on a given page, I add a private getPageRowCount. It returns 0 for a page outside 1..pages. Otherwise it returns the smaller of maxRowCount and the rows left after (page - 1) * maxRowCount. getCurrentPage then computes startIndex as before and sets endIndex to startIndex plus that row count times resultColumn, instead of the next page's start. The new grid is constructed with the page's row count rather than resultRow. Because that grid's own constructor computes its pages, the copy is a one-page grid whose page size equals its rows. That is consistent with how any fresh grid behaves.

I considered fixing only the end of the slice by clamping endIndex to result.size(). That would stop the exception on the last page, but the returned grid would still carry the full row count. Clamping also would not help middle pages, whose slice is already the right size but is labelled with the wrong row count. Deriving both the slice length and the row count from one per-page row count fixes both at once and keeps them in step.

For setMaxRowCount, a value of 0 or less could either be rejected or be taken as "no paging". Rejecting would need an exception or a silent no-op, and the class throws nothing of its own. Treating it as "one page of everything" matches the constructor's default exactly: maxRowCount becomes resultRow again. It also gives callers a way to undo a page size. After any change of page size I reset currentPage to 1. The old page index can point past the new page count, and staying on a page number whose meaning just changed would be confusing. The row cursor is not touched. Paging and the cursor stay independent, as they are today, and getString with a row number keeps addressing the whole result.

There are edge cases on an empty grid. pages is 0 and currentPage stays at its initial 1, so getCurrentPageIndex keeps returning 1 as it does today. setCurrentPageIndex(1) fails because 1 > pages, and so do nextPage, previousPage, firstPage and lastPage. lastPage on an empty grid asks for page 0, which also fails the range check. isFirstPage is true and isLastPage is true, because currentPage >= pages, so a "while not last page" loop does not spin. getCurrentPage gets 0 from getPageRowCount, startIndex is 0 and endIndex is 0, so it returns an empty grid with 0 rows. That is what it returns today for a grid built with no rows. A page size larger than the result gives one page holding every row.

Two examples. First, a grid of 2 rows by 2 columns, with cells "1","a","2",null and the default page size. Today getCurrentPage copies indices 0 to 3 and builds a 2-row grid, and getPages returns 0. With the new code maxRowCount is 2 and pages is 1. getPageRowCount(1) is min(2, 2 - 0) = 2, so the same four cells are copied into a 2-row grid, and its toString still prints the same header, rows and record count as the original. getPages now returns 1.

Second, 5 rows by 2 columns with setMaxRowCount(2). pages becomes (5 + 1) / 2 = 3. On page 2, startIndex is 1 * 2 * 2 = 4 and getPageRowCount gives min(2, 5 - 2) = 2, so indices 4 to 7 go into a 2-row grid. After nextPage to page 3, startIndex is 8 and the row count is min(2, 5 - 4) = 1. So indices 8 and 9 are copied into a 1-row grid, where the present code would run to index 11 and throw. A further nextPage returns false and the grid stays on page 3.

Several comments become false and need mending:
- The header comment only says getCurrentPage copies a slice; it should now describe paging and its independence from the cursor.
- The constructor comment says nothing sets another page size.
- The getCurrentPage comment describes the range up to p * maxRowCount * columns.
- The paging fields get short comments saying what each holds, in the style the other fields already use.

Nothing else changes. The grid passed to PageObject.addGrid, the row cursor methods, the getString overloads, getColumnName and toString all keep their behaviour. The existing check that a grid's toString equals that of its getCurrentPage still holds, because the default page is the whole result with the same row count.

A test should pin down several things:
- getPages is 1 for a populated grid and 0 for an empty one.
- setMaxRowCount(2) on five rows gives 3 pages.
- The last page's getCurrentPage has getRows of 1 and the right cell values.
- nextPage fails on the last page and previousPage fails on the first.
- setCurrentPageIndex rejects 0 and pages + 1 without moving.
- setMaxRowCount(0) restores a single page and resets to page 1.

@@ -3,8 +3,10 @@
  * its 1-based column number. Cell (row, col) sits at index columns*(row-1)+(col-1), so with 3
  * columns cell (2,1) is index 3. A cursor, currentRow, runs from 0 (before the first row) to
  * rows+1 (after the last), and next, previous, first and last move it. The overloads that take no
- * row read the row under the cursor. getCurrentPage copies a slice of the Vector into a new grid
- * that shares this grid's column map.
+ * row read the row under the cursor. getCurrentPage copies the rows of the current page into a new
+ * grid that shares this grid's column map. The page size starts as the whole result, so there is
+ * one page until setMaxRowCount makes it smaller; nextPage, previousPage, firstPage, lastPage and
+ * setCurrentPageIndex then move between pages. Paging does not move the row cursor.
  */
 package com.bralalio.km.base.obj;
 
@@ -41,8 +43,18 @@
      */
     private int currentRow = 0; //目前记录下标
 
+    /**
+     * Rows per page. It starts as resultRow, so the whole result is one page, and setMaxRowCount
+     * changes it.
+     */
     private int maxRowCount = 0;
+    /**
+     * 1-based index of the current page. It stays 1 on an empty grid, which has no pages.
+     */
     private int currentPage = 1;
+    /**
+     * Number of pages: resultRow divided by maxRowCount, rounded up, or 0 for an empty grid.
+     */
     private int pages = 0;
 
 
@@ -52,8 +64,9 @@
         this.resultRow = resultRow;
         this.resultColumn = resultColumn;
         this.mapName = mapName;
-        // Nothing sets another page size, so one page holds every row.
+        // Until setMaxRowCount is called, one page holds every row.
         this.maxRowCount = resultRow;
+        this.pages = computePages();
     }
 
     public String getName() {
@@ -72,17 +85,68 @@
         return this.currentPage;
     }
 
+    /**
+     * Sets the number of rows per page and goes back to page 1. A value of 0 or less means no
+     * paging, so the whole result is one page again. The row cursor is not moved.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount <= 0) {
+            this.maxRowCount = this.resultRow;
+        } else {
+            this.maxRowCount = maxRowCount;
+        }
+        this.pages = computePages();
+        this.currentPage = 1;
+    }
+
+    /**
+     * Moves to the given 1-based page. A page outside 1..pages leaves the current page as it is
+     * and returns false.
+     */
+    public boolean setCurrentPageIndex(int page) {
+        if (page < 1 || page > this.pages) {
+            return false;
+        }
+        this.currentPage = page;
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setCurrentPageIndex(this.currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return setCurrentPageIndex(this.currentPage - 1);
+    }
+
+    public boolean firstPage() {
+        return setCurrentPageIndex(1);
+    }
+
+    public boolean lastPage() {
+        return setCurrentPageIndex(this.pages);
+    }
+
+    public boolean isFirstPage() {
+        return this.currentPage == 1;
+    }
+
+    public boolean isLastPage() {
+        // An empty grid has no pages, so its page 1 also counts as the last one.
+        return this.currentPage >= this.pages;
+    }
+
     public DefaultGrid getCurrentPage() {
         Vector vt = new Vector();
-        // Page p covers indices (p-1)*maxRowCount*columns up to, but not including,
-        // p*maxRowCount*columns. On page 1, with maxRowCount equal to resultRow, that is the whole
-        // Vector.
+        // Page p starts at index (p-1)*maxRowCount*columns and holds maxRowCount rows, or fewer on
+        // the last page. On page 1, with maxRowCount equal to resultRow, that is the whole Vector.
+        int pageRows = getPageRowCount(this.currentPage);
         int startIndex = (this.currentPage - 1) * this.maxRowCount * this.resultColumn;
-        int endIndex = this.currentPage * this.maxRowCount * this.resultColumn;
+        int endIndex = startIndex + pageRows * this.resultColumn;
         for (int i = startIndex; i < endIndex; i++) {
             vt.add(this.result.get(i));
         }
-        return new DefaultGrid("currentPage", vt, this.resultRow, this.resultColumn, this.mapName);
+        return new DefaultGrid("currentPage", vt, pageRows, this.resultColumn, this.mapName);
     }
 
     public int getCurrentRow() {
@@ -292,5 +356,22 @@
         return getItem(currentRow, strCol);
     }
 
+    private int computePages() {
+        // Rounds up, so a last page with fewer rows still counts as a page.
+        if (resultRow <= 0 || maxRowCount <= 0) {
+            return 0;
+        }
+        return (resultRow + maxRowCount - 1) / maxRowCount;
+    }
+
+    private int getPageRowCount(int page) {
+        // maxRowCount rows on every page but the last, which holds whatever rows remain.
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        int startRow = (page - 1) * maxRowCount;
+        return Math.min(maxRowCount, resultRow - startRow);
+    }
+
 
 }
